Every row in the cached-route history list either shows an environment icon or leaves an empty gap where it would be. Records with an unrecognised tag hide the icon but keep its space. The screen that hosts the list has no way to collapse that gap, or to turn the icons off when they add nothing. I would like the list to keep its current look by default. The host screen should be able to switch the environment icons off for all rows, and to choose whether a row without an icon keeps the blank space or closes it up.

Today the adapter decides the icon in one long switch on re.getItem().getTag() inside getView. Tag values 1 to 6 each set one drawable and make tagImg VISIBLE. The default branch sets it to INVISIBLE, and its comment says plainly that INVISIBLE keeps the icon's space in the row, unlike GONE. That behaviour is hard-coded. There are no fields or methods a caller could use to change it, and the only constructor takes just a context and the list.

So the need is a small display option, not a bug. When many cached records carry no recognised tag, each of those rows has a blank slot where the icon would go. A host screen that wants a tighter list cannot ask for GONE. One that does not care about environments cannot drop the icons altogether. Both choices belong to the adapter, because it is the only place that knows which rows have an icon.

I want two settings held as fields next to the existing ones. The first is a boolean, showEnvironmentIcon, which defaults to true. The second is an int, hiddenIconVisibility, which defaults to View.INVISIBLE. With those defaults every row renders exactly as it does now. The HistoryCacheList screen builds the adapter with the two-argument constructor, so it must keep working untouched. I am therefore adding setters rather than new constructor parameters. The visibility setter takes a boolean, setCollapseHiddenIcon, instead of a raw visibility int. Letting the caller pass an arbitrary int would allow VISIBLE, which would show a stale drawable on a recycled row.

Both setters call notifyDataSetChanged, but only when the value actually changes. Rows already on screen have been bound with the old setting. Without a rebind they would keep their old icon state until they scroll out and are recycled.

The switch itself is the awkward part. Six cases repeat the same two calls and differ only in the drawable. Adding a "show icons" check inside every case would make it worse. I would rather pull the tag-to-drawable mapping into a private helper, getEnvironmentIcon. It returns the drawable for tags 1 to 6 and 0 for anything else. Zero is never a valid resource id, so it can safely mean "no icon". getView then asks for the id only when showEnvironmentIcon is true. If the id is non-zero it sets the image and makes the view VISIBLE. Otherwise it applies hiddenIconVisibility. The mapping and its set of tags stay exactly as they are, with the same six drawables on the same six values.

Recycling still needs care. convertView is reused and its holder comes back from getTag. A row that last showed a hidden icon must be made VISIBLE again when it now has one. A row that last showed an icon must be hidden when icons are off. The new branch sets visibility on both paths, so no stale state survives a bind, just as the old switch set it in every case. I will keep the comment about reused rows next to the VISIBLE call, because that is still why it is there. The INVISIBLE/GONE remark moves into the field's javadoc, where the choice now lives.

Some examples. A record with tag 3 today gets icon_run_load and VISIBLE, and under the new defaults it gets the same. With setShowEnvironmentIcon(false), the same record gets no image change, and tagImg takes hiddenIconVisibility, which is INVISIBLE unless collapsing was asked for. A record with tag 0 today is INVISIBLE. After setCollapseHiddenIcon(true) it becomes GONE and the row closes up. Calling setCollapseHiddenIcon(false) returns it to INVISIBLE.

Some edge cases. The getTag() value is switched on today, so it is an integral type, and passing it to an int parameter is safe. Calling a setter with its current value does nothing, which avoids needless rebinds. When icons are switched off the drawable is not cleared. That is harmless because the view is not shown, and the next bind with icons on sets it again. The distance, pace and duration lines are untouched, and so is the setTag at the end of getView.

The class header says each row has an optional environment icon. I will extend it to say that the host can switch the icon off or collapse its space, so the summary stays true.

A test should bind rows through getView with a recycled convertView and pin down four cases. Under defaults, tags 1 to 6 are VISIBLE with the matching drawable and other tags are INVISIBLE. With collapsing on, untagged rows are GONE. With icons off, every row is hidden whatever its tag. Reusing a row whose last bind hid the icon for a record that has one makes it VISIBLE again. The test should also check that a setter called with an unchanged value does not notify observers.

@@ -1,6 +1,7 @@
 /*
  * Shows cached route records as list rows, each with the record name, a distance, a pace, a
- * formatted duration and an optional environment icon. getView reuses a row when one is passed in
+ * formatted duration and an optional environment icon. The host can switch the icons off or make
+ * rows without one collapse the icon's space. getView reuses a row when one is passed in
  * and takes its HolderView from the row's tag. That tag is stored again at the end of every bind.
  */
 package com.neusoft.gbzyapp.adapter.personalInfor;
@@ -43,11 +44,42 @@
 	 */
 	DecimalFormat decimalFormat = new DecimalFormat("#0.00");
 	private LayoutInflater inflater;
+	/**
+	 * Whether the environment icon is drawn at all. Defaults to true.
+	 */
+	private boolean showEnvironmentIcon = true;
+	/**
+	 * Visibility given to the icon when a row shows none. INVISIBLE, the default, keeps its space
+	 * in the row, unlike GONE, which collapses it.
+	 */
+	private int hiddenIconVisibility = View.INVISIBLE;
 
 	public HistoryCacheAdapter(Context context, List<RouteCacheEntity> data) {
 		this.mContext = context;
 		this.data = data;
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Turns the environment icon on or off for every row. Rows already on screen are rebound.
+	 */
+	public void setShowEnvironmentIcon(boolean show) {
+		if (showEnvironmentIcon != show) {
+			showEnvironmentIcon = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * When true, a row without an icon drops the icon's space (GONE); when false, the space is
+	 * kept (INVISIBLE), which is the default. Rows already on screen are rebound.
+	 */
+	public void setCollapseHiddenIcon(boolean collapse) {
+		int visibility = collapse ? View.GONE : View.INVISIBLE;
+		if (hiddenIconVisibility != visibility) {
+			hiddenIconVisibility = visibility;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -91,44 +123,14 @@
 		holder.timeSpanTxt.setText(RunDataUtil.getTimeFormatte(re.getItem().getTimeSpan()));
 
 		// 显示环境图标
-		switch (re.getItem().getTag()) {
-			// Tag values 1 to 6 each pick one drawable and make the icon visible. A reused row
-			// needs this because its icon may have been hidden by an earlier bind.
-			case 1: {
-				holder.tagImg.setImageResource(R.drawable.icon_run_playground);
-				holder.tagImg.setVisibility(View.VISIBLE);
-			}
-				break;
-			case 2: {
-				holder.tagImg.setImageResource(R.drawable.icon_run_park);
-				holder.tagImg.setVisibility(View.VISIBLE);
-			}
-				break;
-			case 3: {
-				holder.tagImg.setImageResource(R.drawable.icon_run_load);
-				holder.tagImg.setVisibility(View.VISIBLE);
-			}
-				break;
-			case 4: {
-				holder.tagImg.setImageResource(R.drawable.icon_run_sandi);
-				holder.tagImg.setVisibility(View.VISIBLE);
-			}
-				break;
-			case 5: {
-				holder.tagImg.setImageResource(R.drawable.icon_run_desert);
-				holder.tagImg.setVisibility(View.VISIBLE);
-			}
-				break;
-			case 6: {
-				holder.tagImg.setImageResource(R.drawable.icon_run_sand);
-				holder.tagImg.setVisibility(View.VISIBLE);
-			}
-				break;
-			// Any other tag value hides the icon with INVISIBLE, which keeps its space in the row,
-			// unlike GONE.
-			default:
-				holder.tagImg.setVisibility(View.INVISIBLE);
-				break;
+		int iconRes = showEnvironmentIcon ? getEnvironmentIcon(re.getItem().getTag()) : 0;
+		if (iconRes != 0) {
+			// A reused row needs the icon made visible again because it may have been hidden by
+			// an earlier bind.
+			holder.tagImg.setImageResource(iconRes);
+			holder.tagImg.setVisibility(View.VISIBLE);
+		} else {
+			holder.tagImg.setVisibility(hiddenIconVisibility);
 		}
 		// The holder is stored on every call, fresh or reused, so the next getTag on this row
 		// finds it.
@@ -136,4 +138,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Maps a record's environment tag to its drawable. Tag values 1 to 6 each pick one drawable;
+	 * any other value returns 0, meaning the row has no icon.
+	 */
+	private int getEnvironmentIcon(int tag) {
+		switch (tag) {
+			case 1:
+				return R.drawable.icon_run_playground;
+			case 2:
+				return R.drawable.icon_run_park;
+			case 3:
+				return R.drawable.icon_run_load;
+			case 4:
+				return R.drawable.icon_run_sandi;
+			case 5:
+				return R.drawable.icon_run_desert;
+			case 6:
+				return R.drawable.icon_run_sand;
+			default:
+				return 0;
+		}
+	}
+
 }
